The word board show animation only works for a view that already has FrameLayout layout params. Any other view loses its own params and gets a height computed from the width animation, so it can stay invisible or break its parent's layout. Animating the width must leave everything else about the view's layout alone.

changeWidth casts the view's layoutParams to FrameLayout.LayoutParams and builds a new object whenever the cast fails. This has two faults. The constructor takes width first and height second, so dp_40 goes in as a width that is overwritten straight away, while the scaled full width lands in the height. The new object is also assigned to the view, which discards the params its real parent gave it. A parent such as LinearLayout casts its children's params to its own type while measuring, so it would throw a ClassCastException.

Take a full width of 800 px and a view in a LinearLayout with a height of 120 px. If the first call passes 0.0f, the present lines install FrameLayout params with width 0 and height 0. A later call with 0.25f finds those params, sets the width to 200 and leaves the height at 0, so nothing can be seen even if the parent tolerates the type. With the new lines, both calls work on the view's own params: the width goes to 0 and then 200, and the height stays 120.

Swapping the two constructor arguments would repair the height but still replace the parent's params. The width field belongs to ViewGroup.LayoutParams, so no cast is needed, and I can change the existing object whatever its type. Fresh params remain necessary only for a view that has none at all. There I use WRAP_CONTENT as the height, because the animated width says nothing about height. The base type is enough, since a parent converts params it does not accept when the view is added.

A null view still changes nothing, and a view with FrameLayout params gets the same widths as before. LiveCourseWordBoardRootView passes its mContentView to showAnime; whether that view has FrameLayout params today still has to be checked. A test should pin down that LinearLayout params keep their identity and height across several fractions, and that a view without params ends up with a WRAP_CONTENT height.

@@ -12,8 +12,8 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.PathInterpolator
-import android.widget.FrameLayout
 import androidx.core.view.isVisible
 import com.ixtavan.arouter.RouterPath
 import com.ixtavan.common_library.R
@@ -93,16 +93,19 @@
 
     /**
      * Width is the full width times value, truncated by toInt. For example, 800 px × 0.25 gives
-     * 200. Without FrameLayout params, fresh params with a dp_40 width are created, and that width
-     * is then overwritten. With a null view nothing changes.
+     * 200. The view keeps its own layout params, whatever their type, so only the width changes.
+     * A view without any params gets fresh ones with a WRAP_CONTENT height. With a null view
+     * nothing changes.
      */
     fun changeWidth(value: Float) {
-        val lp = mRootView?.layoutParams as? FrameLayout.LayoutParams ?: FrameLayout.LayoutParams(
-            dimenPx(R.dimen.dp_40),
-            (originWidth * value).toInt()
+        val view = mRootView ?: return
+        val width = (originWidth * value).toInt()
+        val lp = view.layoutParams ?: ViewGroup.LayoutParams(
+            width,
+            ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        lp.width = (originWidth * value).toInt()
-        mRootView?.layoutParams = lp
+        lp.width = width
+        view.layoutParams = lp
     }
 
     /**
